Every registered fused-location listener is called for every fix the engine produces. A consumer that only needs a position every few seconds still gets the full stream, and has to drop the surplus itself on the shared work thread.

Let a caller give a minimum interval in milliseconds as an optional second argument to `requestListenFLP`. Limits are per listener, and the first fix still arrives at once. Registering again with another interval replaces the old one. Zero, a negative value or today's one-argument call means no limit, so existing callers keep receiving every fix.

Delivery today has no notion of rate. `notifyListenersLocation` walks `mListeners` and calls `onLocationChanged` on each entry, with no condition in the loop, so the pace of callbacks is whatever pace the engine sets. Registration takes a listener and nothing else, which leaves a caller no way to say that it wants less.

That matters because the session is shared. One consumer probably wants every fix while another only refreshes something now and then, and both hang off the same engine. The slower one can filter for itself, but then each such consumer carries its own clock and its own bookkeeping. The manager already knows when it is about to deliver, so it is the natural owner of this choice.

Slowing the engine down is the wrong lever, since it would affect everyone in the session. Changing the type of `mListeners` to carry an interval with each entry is also unattractive: the field is public, and other code may read it. I prefer to leave the set exactly as it is and keep the limits in a separate private map keyed by listener. A listener with no entry in that map is unlimited, which is also the right answer for anything placed in the public set directly.

The state needed per limited listener is small: the interval, the time of the last fix let through, and whether any has been let through yet. The flag is there so the first fix always passes, without choosing a magic starting time that could collide with a small clock value. The time comes from `SystemClock.elapsedRealtime()`, not the wall clock, because a wall clock that is set back would make the difference negative and could silence a listener for a long while.

Take a listener registered with 5000 and fixes handled at elapsed times 10000, 11000, 12000, 13000, 14000 and 15000. Under the present loop it gets six callbacks. With the limit it gets the one at 10000, because nothing has passed yet, then loses the next four with differences of 1000 to 4000, and gets the one at 15000, because a difference of exactly 5000 is not below the interval. A second listener registered with one argument in the same session still gets all six.

The comparison is strict on purpose, and it has a consequence worth documenting. If the fix expected at 15000 is handled at 14990 instead, the difference is 4990 and it is dropped, so the listener waits for the next one. An interval equal to a multiple of the engine's period can therefore skip an extra fix under jitter. Adding a hidden tolerance would make the word minimum untrue, so I would rather advise callers in the method comment to ask for slightly less than the spacing they want.

I read the clock once per delivery round, before the loop, and not once per listener. Two listeners with the same interval that start together then stay on the same fixes, and a slow callback early in the loop does not shift the timing of those after it. The cost is that the interval is measured between rounds, so the gap seen inside a late callback can be a little shorter. For thinning a location stream that is acceptable.

Repeated registration needs a rule. At present a second `requestListenFLP` for the same listener does nothing, because of the `contains` check. With an interval in play, silently ignoring the new value would be surprising, so the latest call decides. The one-argument form stands for 0 and lifts an earlier limit. Registering again with the same interval keeps the existing timing; otherwise a caller that registers repeatedly would reset its own limit each time and receive far more than it asked for.

Ordering matters between the map and the set, since delivery runs on the work thread while registration holds the monitor. The limit has to be stored before the listener joins the set, or a fix arriving in between would find the listener unlimited and the following one could come too soon. On removal the listener leaves the set first and the limit second. A delivery round already under way iterates over a snapshot, so it can still call a listener that is just being removed, perhaps inside its interval. The present loop has the same last-call behaviour, and I see no reason to add locking for it.

The map itself is a synchronized `HashMap` and not a concurrent one, because of null. Calling `removeListenFLP(null)` is harmless for the copy-on-write set today, whereas `ConcurrentHashMap.remove(null)` throws. Keeping that call harmless costs nothing. The two time fields inside each limit need no lock of their own, as only the delivery loop touches them, and the file's header says that this loop runs on the work thread.

Removing a listener has to drop its limit too. Otherwise the entry would hold a reference to the listener after it is gone, and a later registration with the same interval would inherit old timing and might miss its first fix. Dropped fixes are not queued or sent later: a limited listener simply gets the next fix that arrives once its interval has passed. That is a point for the method comment, as it means a listener may hold an older position if the engine goes quiet.

Tests should pin the first fix passing at once, a fix just inside the interval being dropped, one exactly on it being delivered, and a limited and an unlimited listener running side by side. They should also cover 0 and a negative value behaving like the one-argument call, a changed interval taking effect, an unchanged one keeping its timing, and removal followed by registration starting fresh. The comment that says a second registration changes nothing becomes false, so it has to be rewritten, and the header's sentence on delivery should mention the limit.

@@ -3,7 +3,8 @@
  * registration starts the FlpSdk engine and feeds it transformed GPS fixes, NMEA traces and
  * Bluetooth locations, and removing the last listener tears all of these down. Fused fixes come
  * back through the SDK's location listener. They are timestamp-adjusted, cached and delivered to
- * listeners on the work thread. When the SDK asks for a network location, the request is built and
+ * listeners on the work thread, each listener no more often than the minimum interval it registered
+ * with, if any. When the SDK asks for a network location, the request is built and
  * sent on a dedicated thread, and the result or error is posted to the SDK's result listener on
  * the main thread. init must supply a context first, or start returns without doing anything.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.didi.flp.data_structure.FLPLocation;
 import com.didi.flp.data_structure.NetLocation;
@@ -30,7 +32,10 @@
 import didi.flp.sdk.FlpLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class FLPManager implements BizStateListener {
@@ -78,6 +83,36 @@
      * remove run under this object's monitor.
      */
     public CopyOnWriteArraySet<FLPListener> mListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Limits for the listeners that registered with a minimum interval. A listener without an entry
+     * gets every fix.
+     */
+    private final Map<FLPListener, IntervalGate> mIntervalGates =
+            Collections.synchronizedMap(new HashMap<FLPListener, IntervalGate>());
+
+    /**
+     * Decides which fixes one listener gets. The first fix always passes. pass is only called on
+     * the work thread, so the mutable fields need no lock.
+     */
+    private static class IntervalGate {
+        private final long mMinIntervalMillis;
+        private boolean mHasPassed;
+        private long mLastPassTime;
+
+        IntervalGate(long minIntervalMillis) {
+            mMinIntervalMillis = minIntervalMillis;
+        }
+
+        boolean pass(long now) {
+            if (mHasPassed && now - mLastPassTime < mMinIntervalMillis) {
+                return false;
+            }
+            mHasPassed = true;
+            mLastPassTime = now;
+            return true;
+        }
+    }
 
     /**
      * Sends the current system GPS status before each fix. It then copies the location so the
@@ -151,20 +186,34 @@
      */
     public synchronized void removeListenFLP(FLPListener locListener) {
         mListeners.remove(locListener);
+        mIntervalGates.remove(locListener);
         if (mListeners.size() == 0) {
             stop();
         }
     }
 
     /**
+     * Registers the listener for every fix. This also lifts a minimum interval that the same
+     * listener registered with earlier.
+     */
+    public synchronized void requestListenFLP(FLPListener locListener) {
+        requestListenFLP(locListener, 0);
+    }
+
+    /**
+     * Registers the listener for fixes that are at least minIntervalMillis apart; 0 or less means
+     * every fix. Fixes in between are dropped, not delivered later. As fixes arrive with some
+     * jitter, ask for slightly less than the spacing wanted.
      * The size check happens before the add, so only the first registration triggers start.
-     * Registering the same listener again changes nothing.
-     */
-    public synchronized void requestListenFLP(FLPListener locListener) {
+     * Registering the same listener again only replaces its interval.
+     */
+    public synchronized void requestListenFLP(FLPListener locListener, long minIntervalMillis) {
         if (mListeners.size() == 0) {
             start();
         }
 
+        // Set before the add, so the work thread never sees the listener without its limit.
+        updateIntervalGate(locListener, minIntervalMillis);
         if (!mListeners.contains(locListener)) {
             mListeners.add(locListener);
         }
@@ -275,9 +324,28 @@
         mFLPLocation = null;
     }
 
+    /**
+     * An unchanged interval keeps its gate, so registering repeatedly does not reset the timing.
+     */
+    private void updateIntervalGate(FLPListener locListener, long minIntervalMillis) {
+        if (minIntervalMillis <= 0) {
+            mIntervalGates.remove(locListener);
+            return;
+        }
+        IntervalGate gate = mIntervalGates.get(locListener);
+        if (gate == null || gate.mMinIntervalMillis != minIntervalMillis) {
+            mIntervalGates.put(locListener, new IntervalGate(minIntervalMillis));
+        }
+    }
+
     private void notifyListenersLocation(FLPLocation flpLoc){
+        // One time for the whole round, so listeners with equal intervals stay on the same fixes.
+        long now = SystemClock.elapsedRealtime();
         for (FLPListener loc : mListeners){
-            loc.onLocationChanged(flpLoc);
+            IntervalGate gate = mIntervalGates.get(loc);
+            if (gate == null || gate.pass(now)) {
+                loc.onLocationChanged(flpLoc);
+            }
         }
     }
 
